Long-pressing an article row in a multi-article message does nothing. The item class already claims to handle long clicks, but its handler is never hooked up to any row, so the top entry and the general entries both ignore a long press. Readers who want to pass an article on to someone have no way to do so. A long press on either kind of row should open the system share sheet with the article title as plain text. Screens that don't want this should be able to switch it off for an item. A normal tap must keep opening the article as it does now.

Today `MuiltyItem` implements both `View.OnClickListener` and `View.OnLongClickListener`, but `getView` only calls `setOnClickListener(this)` on the inflated view, in both the TOP and the GENERAL branch. `onLongClick` just returns false, and its javadoc admits it is never called. So the long-click half of the class is dead. A row built from `R.layout.muilty_top_article` or `R.layout.muilty_general_news` is not even long-clickable, because nothing marks it so, and a long press falls through with no effect. That is the gap. The class already knows the one thing worth sharing, the article title it puts into `News_Title` and passes to `FirstReadArticleActivity`. Yet there is no gesture to hand that title to another app.

The feature I want is small and fits this class's own job. A long press on a row opens the system share sheet with the title, and a per-item switch lets a screen turn that off. Hooking it up needs a `setOnLongClickListener(this)` next to each existing `setOnClickListener(this)` in `getView`. Setting a long-click listener also makes the view long-clickable, so nothing else on the view has to change. The owning multi-article item builds the top row and every general row only through `getView()`, so both kinds of row get the behaviour without any change to that caller.

The handler itself builds an `Intent.ACTION_SEND` with type "text/plain" and the title under `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app each time. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `onClick` does: the stored `context` may not be an Activity, and starting an activity from a non-Activity context without that flag fails. I put the intent building in a small private helper so `onLongClick` reads as a decision: share or decline. All of this is plain Android framework API on `Intent`, which the file already imports. No new import is needed.

I pass null as the chooser title. Android then shows its default chooser heading. A localized heading would need a new string resource, and I would rather not invent a resource name in `R.string` that I have not checked exists. The title text is the only payload. The class has nothing else that is safe to share. The `News_Pic` views are looked up but never filled, so there is no image to attach.

For the switch, I add a `shareOnLongClick` field that defaults to true, with a getter and setter in the same style as the existing accessors. The check happens inside `onLongClick`, not in `getView`. If `getView` registered the listener only when sharing was on, a screen that called the setter after the rows were built would see no effect. Views are inflated afresh on every `getView` call and are probably already attached by then. With the check at press time, the listener is always registered, and turning sharing off simply makes `onLongClick` return false. Returning false tells the framework the long press was not consumed. So the view's ordinary long-press handling, such as the context menu or haptic defaults, applies as if there were no listener. Returning true when the share sheet opens matters for a different reason: it stops the framework from also delivering a click when the finger lifts. A long press should not both share and open the article.

One edge case is the title itself. `getView` passes `article.getArticle_title()` straight to `setText`, which tolerates null. But handing an empty or null `EXTRA_TEXT` to the share sheet just gives the target app a blank message. So `onLongClick` reads the title once and declines, returning false, when it is null or only whitespace. A row with a missing title then behaves exactly as today on a long press.

Take an article titled "School trip notice" as an example. Under the present lines, a long press on its general row does nothing, and a tap starts `FirstReadArticleActivity` with a Bundle under "article" holding "article_title" = "School trip notice". Under the new lines, the tap is unchanged. A long press starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "School trip notice", and `onLongClick` returns true. If the same item has had sharing switched off, the long press returns false and starts nothing. For an article whose title is "   ", the long press also returns false and starts nothing, whatever the switch says.

Several comments become false and have to be mended. The class header only mentions tapping, so it gains a sentence about long-press sharing and the switch. The `getView` javadoc says the item registers itself as "the click listener", which becomes "both the click and the long-click listener". The `onLongClick` javadoc, which says it is never called, is replaced by a description of what it now does and when it declines. The setter gets a short javadoc saying sharing is on by default and that the change applies to views already built.

Nothing a caller passes today changes. The constructor, `getArticle`, `setArticle`, `getItem_type`, `setItem_type`, the enum and `getView`'s return all keep their signatures and results. The extras sent to `FirstReadArticleActivity` are untouched, so nothing that reads "article" or "article_title" is affected. The only visible difference for callers is the new gesture and the new accessor pair.

A test should pin down four things. First, `performLongClick` on a view from `getView` for both TOP and GENERAL items starts one activity whose intent is a chooser wrapping ACTION_SEND with the title in EXTRA_TEXT and carries FLAG_ACTIVITY_NEW_TASK. Second, with the switch off, the long press returns false and starts nothing, even on a view built before the setter was called. Third, a blank or null title returns false. Fourth, `performClick` still starts `FirstReadArticleActivity` with the same Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one article of a multi-article message. It records whether it is the top or a general
  * entry, builds the matching row view, and opens FirstReadArticleActivity with the article title
- * when the row is tapped.
+ * when the row is tapped. A long press on the row offers the title to other apps through the
+ * system share sheet, unless sharing has been switched off for this item.
  */
 package cn.solvitia.nm.app.firstparent.entity;
 
@@ -41,9 +42,23 @@
 		this.item_type = item_type;
 	}
 
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
+	}
+
+	/**
+	 * Turns long-press sharing on or off. It is on by default; when off, a long press is left
+	 * unhandled so the view's normal long-press behaviour applies. Takes effect on the next long
+	 * press, also for views already built by getView.
+	 */
+	public void setShareOnLongClick(boolean shareOnLongClick) {
+		this.shareOnLongClick = shareOnLongClick;
+	}
+
 	private Context context;
 	private Article article;
 	private ITEM_TYPE item_type;
+	private boolean shareOnLongClick = true;
 
 	/**
 	 * Constructing the item inflates nothing; its view is built only when getView is called.
@@ -70,7 +85,7 @@
 
 	/**
 	 * Inflates a new view on every call, with the top or general layout chosen by item_type, fills
-	 * only the title, and registers this item as the click listener.
+	 * only the title, and registers this item as both the click and the long-click listener.
 	 */
 	public View getView() {
 		View view = null;
@@ -80,21 +95,45 @@
 			TextView News_Title = (TextView) view.findViewById(R.id.News_Title);
 			News_Title.setText(article.getArticle_title());
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.muilty_general_news, null);
 			TextView article_title = (TextView) view.findViewById(R.id.News_Title);
 			article_title.setText(article.getArticle_title());
 			ImageView News_Pic = (ImageView) view.findViewById(R.id.News_Pic);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		return view;
 	}
 
 	/**
-	 * Not registered on any view, so it is never called.
+	 * Opens the system share sheet with the article title as plain text. Returns false, leaving the
+	 * long press unhandled, when sharing is switched off or the article has no title to share.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		if (!shareOnLongClick) {
+			return false;
+		}
+		String title = article.getArticle_title();
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		context.startActivity(createShareIntent(title));
+		return true;
+	}
+
+	/**
+	 * Wraps a plain-text ACTION_SEND in a chooser; FLAG_ACTIVITY_NEW_TASK is needed for the same
+	 * reason as in onClick.
+	 */
+	private Intent createShareIntent(String title) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		Intent chooser = Intent.createChooser(send, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
 	}
 }
